The permission-denied dialog is a single shared dialog. When a denial happens in a second activity while the dialog is still open in the first, a new dialog replaces the shared reference and the old one stays open. Because it cannot be cancelled, it stays on the first activity. Closing a dialog whose activity is already gone can also crash. Leftover dialogs should close reliably, without crashing.

The listener works on one static dialog, `CheckApplyPermissionUtils.checkAndPermissionDialog`. On denial it builds a new dialog only when `isShowingIn(activity)` says the current activity has none. Otherwise it reuses the existing one and refreshes its message. The gap is the case where the shared dialog is showing in a different activity. The builder's `show()` result simply overwrites the static field, and nothing ever dismisses the earlier dialog. That dialog is built with `setCancelable(false)`, so the user cannot close it with back. After the overwrite, `permissionGranted` can only reach the newest dialog. The comment there, "Closes any dialog left by an earlier denial, in whichever activity it was shown", therefore does not hold once two activities have each shown one.

Here is an example. A denial in activity A shows dialog D1. Later a denial in activity B finds nothing showing in B, so it creates D2 and stores it. Granting then dismisses D2, but D1 stays open over A indefinitely. With the fix, the denial in B first closes D1 and only then creates D2, so at most one dialog is ever open. A later grant closes it wherever it is.

The second weakness is the dismissal itself. If A was destroyed while D1 was still open, the window was probably torn down underneath the dialog, but `isShowing()` still reports true. Calling `dismiss()` then most likely throws `IllegalArgumentException` because the view is no longer attached to the window manager. Today `permissionGranted` checks `isShowing()` and dismisses directly, so a grant after such a leak would crash before `listener.onPermissionGranted(activity)` runs. Closing the stale dialog in the denial path has the same risk. For that reason I put the "close the old shared dialog if it is showing" logic in one private static helper and use it from both places. It catches that exception, logs it, and carries on. A dead dialog cannot be recovered anyway, and the caller's grant or new prompt matters more.

I considered clearing the static field after dismissing, but I am leaving it alone. Other code in `CheckApplyPermissionUtils` probably reads it, and `isShowingIn` already treats a dismissed dialog as not showing, so a fresh one gets built. I also considered matching the dialog to its owner activity before dismissing. The builder hands the dialog a themed wrapper context, so the owner is probably not set, and the `isShowingIn` check already tells us the dialog belongs elsewhere. The reuse path for the same activity is unchanged. The message refresh, button listener and `onPermissionDialog` callback also run exactly as before.

A test should cover three things. Two denials in different activities should leave only the second dialog showing. A grant after the first activity is destroyed should still call `onPermissionGranted` without throwing. A repeated denial in one activity should still reuse the same dialog instance.

@@ -29,6 +29,9 @@
             // A dialog that is already showing in this activity is reused, so repeated denials do
             // not stack dialogs.
             if (!CheckApplyPermissionUtils.isShowingIn(activity)) {
+                // A dialog still open in another activity would be orphaned once the shared
+                // reference is replaced, so it is closed before a new one is built here.
+                dismissSharedDialog();
                 CheckApplyPermissionUtils.checkAndPermissionDialog = new AlertDialog.Builder(activity)
                                 .setCancelable(false)
                                 .setTitle("温馨提示")
@@ -56,9 +59,23 @@
     public void permissionGranted() {
         Log.d("checkAndPermission", "获取到权限时执行正常业务逻辑--onPermissionGranted()");
         // Closes any dialog left by an earlier denial, in whichever activity it was shown.
-        if (CheckApplyPermissionUtils.checkAndPermissionDialog != null && CheckApplyPermissionUtils.checkAndPermissionDialog.isShowing()){
-            CheckApplyPermissionUtils.checkAndPermissionDialog.dismiss();
-        }
+        dismissSharedDialog();
         listener.onPermissionGranted(activity);
     }
+
+    /**
+     * Closes the shared dialog if it is still showing. A dialog whose activity has already been
+     * destroyed can no longer be detached from its window, so that failure is logged instead of
+     * breaking the grant or denial handling.
+     */
+    private static void dismissSharedDialog() {
+        AlertDialog dialog = CheckApplyPermissionUtils.checkAndPermissionDialog;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("checkAndPermission", "旧的权限提示框已无法关闭", e);
+            }
+        }
+    }
 }
